The authorization-code exchange and the token refresh in WeChatLogin each build their own network listener, and the two listeners are near copies. They show the same loading dialog, parse the same five JSON fields, save the token and notify the callback in the same way. The same "notify the callback if one is set" block is also repeated about nine times. Any fix to parsing or failure reporting has to be made twice, and the copies can drift apart. The request handling should live in one place. Every message, error code rule and activity-finishing difference between the two paths must stay exactly as it is.

Two private methods send requests to the token endpoints: requestAccessToken, for the code exchange, and refreshToken. Each builds a URL and creates a request with k.a(url). Each then hands k.a().a(16, request, ...) an anonymous listener with four overrides. One override dismisses the loading dialog and one shows it using the context stored by init. One parses the response, and one handles a network error. I compare the two listeners override by override, and nearly every line matches. The parsing override reads errcode and errmsg on failure. On success it reads access_token, expires_in, refresh_token, openid and scope, calls saveToken, then calls callback.onSuccess. Any JSONException is caught and only printed, in both copies.

The two copies really differ in only three places. First, when errcode is present, the refresh listener checks for 40001 or 40030 and reopens authorization through startLoginActivity((Activity) context). The exchange listener always reports the errmsg as a failure. Second, the network-error log prefix is "getToken" in one listener and "refreshToken" in the other; the rest of the text, ",网络错误:" plus the exception, is the same. Third, after a network error the exchange listener calls loginActivity.finish() directly, while the refresh listener calls it only when loginActivity is not null.

So I turn the exchange listener into one private method that takes the URL and a final boolean saying whether this is a refresh. requestAccessToken keeps building its URL, which carries appId, appSecret, the code and grant_type=authorization_code, and then calls the shared method with false. refreshToken keeps its own URL, which carries appId, grant_type=refresh_token and the stored refresh token but no secret, and calls the shared method with true. The whole second listener in refreshToken goes away. Neither URL changes, the request code stays 16, and the request object is still created with k.a(url), so nothing the server sees is different.

I could pass the differences in as an interface, or as a small listener subclass with hook methods. I decide against it. With only three branch points and two callers, a flag keeps the code in one readable listener without adding a type. A strategy object would add more ceremony than the duplication it removes. I also considered passing the log label in as a string argument. But the label follows directly from whether this is a refresh, so I derive it from the flag: (refreshing ? "refreshToken" : "getToken") + ",网络错误:" + exception.toString(). That keeps the two log texts character for character as they are.

The second duplication is the block "if (callback != null) { callback.onFailure(...); }". It appears three times in onAuthResponse, once in onAuthCancelled and twice in each listener. I pull it into a private notifyFailure(String) helper placed next to onAuthCancelled. All those sites then become one call each. The messages themselves stay untouched: "微信授权失败", "取消微信授权7", resp.errStr, "取消微信授权8", the errmsg from the body and "网络错误". A private method cannot clash with any caller. onAuthCancelled stays public with the same signature, because WeChatLoginActivity calls it.

I leave the success path as it is rather than adding a matching notifySuccess. There is only one onSuccess site left in the shared listener, plus the direct call in login. login calls the method on the parameter and not on the field, and its comment explains that. So a helper would save nothing.

The null check on loginActivity needs care. I could simply guard both paths. But that would change behaviour in the exchange path whenever loginActivity is null. Today a network error there throws from inside the listener; with a guard it would not. That is not part of this task. To keep both behaviours exactly, I write the condition as if (!refreshing || loginActivity != null) { loginActivity.finish(); }. For an exchange, the first operand is true and finish runs without any check, as it does now. For a refresh, the null check applies, as it does now. I rewrite the two separate comments that explained this difference into one comment at that spot.

The errcode branch gets the same treatment. The condition becomes refreshing && (tokenResult.errCode == 40001 || tokenResult.errCode == 40030). Everything else falls through to notifyFailure(tokenResult.errMsg). The Chinese comment about an expired refresh token stays above it, since it still describes that branch. The comment above the parsing override currently says that a body containing errcode is treated as an error. That is now slightly incomplete, because the same code also serves the refresh, where two codes reopen authorization. I add that detail to the comment and keep the part about a missing field being caught and only printed.

Here is an example. Suppose the exchange endpoint answers {"errcode":40030,"errmsg":"invalid refresh_token"}. Today the exchange listener reports onFailure("invalid refresh_token"). In the new code, refreshing is false, so the 40030 test is skipped and notifyFailure("invalid refresh_token") produces the same failure. If the refresh endpoint gives the same answer, the refresh listener today calls startLoginActivity((Activity) context) and does not call the callback. In the new code, refreshing is true and 40030 matches, so the same call happens and no failure is reported. If the refresh answers errcode 40029 instead, both versions report onFailure with its errmsg.

A second example is a network error during a refresh, started by a plain login(host, false, cb) whose cached token has less than five minutes left. In that case loginActivity may well be null. Today the log reads "refreshToken,网络错误:" followed by the exception, then onFailure("网络错误") runs, then finish is skipped. In the new code, refreshing is true, so the label is "refreshToken". notifyFailure sends "网络错误". The condition !refreshing || loginActivity != null is false when loginActivity is null, so finish is skipped. The behaviour is identical.

Ordering inside the success branch matters and stays as it is. saveToken still runs before onSuccess, so a callback that calls login again sees the new token in loginCache and in the preferences. The existing tests rely on that: they read "wx_token" back and call login again from the callback. The loading dialog is still shown in the b override with the stored context and dismissed in the one-argument a override, and there is now only one copy of each. The comments inside the shared listener about the dialog and the stored context still hold, so they stay.

Nothing outside this class refers to requestAccessToken, refreshToken or the listeners. WeChatLoginActivity uses loginActivity, setActivityLaunched, requestAuth, isActivityLaunched and onAuthCancelled. The tests and the stand-in app use apiBaseUrl, init, login and onAuthResponse. All of these keep their signatures and results. The preference keys, the URLs and the messages are unchanged, so saved data and the server protocol are unaffected.

For tests, the existing exchange and refresh cases should keep passing untouched. I would add cases that pin down the branches the flag now controls. An exchange answered with errcode 40001 must call onFailure with the errmsg and must not open the authorization activity. A refresh answered with 40001 must open it without calling the callback. A refresh answered with any other errcode must report that errmsg. A refresh that hits a network error with no authorization activity must report "网络错误" and must not throw. The forged-state case through onAuthResponse should still report "微信授权失败", which confirms that notifyFailure carries the original texts.

@@ -128,20 +128,14 @@
             // A missing pending state or a mismatched one ends in failure without the code being
             // exchanged.
             if (expectedState == null || !expectedState.equals(resp.state)) {
-                if (callback != null) {
-                    callback.onFailure("微信授权失败");
-                }
+                notifyFailure("微信授权失败");
                 return;
             }
             requestAccessToken(resp.code);
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            if (callback != null) {
-                callback.onFailure("取消微信授权7");
-            }
+            notifyFailure("取消微信授权7");
         } else {//错误
-            if (callback != null) {
-                callback.onFailure(resp.errStr);
-            }
+            notifyFailure(resp.errStr);
         }
     }
 
@@ -151,7 +145,17 @@
         String getTokenUrl = apiBaseUrl + "/sns/oauth2/access_token?appid=" + appId +
                 "&secret=" + appSecret + "&code=" + code + "&grant_type=authorization_code";
 
-        l request = k.a(getTokenUrl);
+        sendTokenRequest(getTokenUrl, false);
+    }
+
+    /**
+     * Sends a request to one of the token endpoints and handles the answer the same way for the
+     * code exchange and the refresh. refreshing selects the two refresh-only behaviours: errcode
+     * 40001 or 40030 reopens authorization, and a network error finishes loginActivity only when
+     * it is set.
+     */
+    private static void sendTokenRequest(String url, final boolean refreshing) {
+        l request = k.a(url);
         k.a().a(16, request, new com.d.a.f.k<JSONObject>() {
 
             @Override
@@ -162,17 +166,20 @@
 
             @Override
             public void a(int what, o<JSONObject> response) {
-                // A body containing errcode is treated as an error; otherwise all five fields are
-                // read, and if one is missing the JSONException is caught and only printed, so no
-                // callback runs.
+                // A body containing errcode is treated as an error (on a refresh, 40001 and 40030
+                // reopen authorization instead); otherwise all five fields are read, and if one is
+                // missing the JSONException is caught and only printed, so no callback runs.
                 AuthTokenResult tokenResult = new AuthTokenResult();
                 JSONObject jsonResult = response.e();
                 try {
                     if (jsonResult.has("errcode")) {//失败
                         tokenResult.errCode = jsonResult.getInt("errcode");
                         tokenResult.errMsg = jsonResult.getString("errmsg");
-                        if (callback != null) {
-                            callback.onFailure(tokenResult.errMsg);
+                        //刷新的refreshToken过期了，或者无效了，需要重新获取refreshToken
+                        if (refreshing && (tokenResult.errCode == 40001 || tokenResult.errCode == 40030)) {
+                            startLoginActivity((Activity) context);
+                        } else {
+                            notifyFailure(tokenResult.errMsg);
                         }
                     } else {//成功
                         tokenResult.accessToken = jsonResult.getString("access_token");
@@ -194,12 +201,14 @@
 
             @Override
             public void a(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                Log.d(TAG, "getToken,网络错误:" + exception.toString());
-                if (callback != null) {
-                    callback.onFailure("网络错误");
+                Log.d(TAG, (refreshing ? "refreshToken" : "getToken") + ",网络错误:" + exception.toString());
+                notifyFailure("网络错误");
+                // After a failed exchange the authorization activity is finished directly; a
+                // refresh checks for null, because it can run without that activity ever being
+                // opened.
+                if (!refreshing || loginActivity != null) {
+                    loginActivity.finish();
                 }
-                // Finishes the authorization activity after a failed exchange.
-                loginActivity.finish();
             }
 
             @Override
@@ -249,8 +258,12 @@
     }
 
     public static void onAuthCancelled() {
+        notifyFailure("取消微信授权8");
+    }
+
+    private static void notifyFailure(String message) {
         if (callback != null) {
-            callback.onFailure("取消微信授权8");
+            callback.onFailure(message);
         }
     }
 
@@ -280,63 +293,6 @@
         // The refresh request sends the stored refresh token and appId but no secret.
         String refreshTokenUrl = apiBaseUrl + "/sns/oauth2/refresh_token?appid=" +
                 appId + "&grant_type=refresh_token&refresh_token=" + loginCache.refreshToken;
-        l request = k.a(refreshTokenUrl);
-        k.a().a(16, request, new com.d.a.f.k<JSONObject>() {
-
-            @Override
-            public void a(int what) {
-                LoadingDialog.dismiss();
-            }
-
-            @Override
-            public void a(int what, o<JSONObject> response) {
-                AuthTokenResult tokenResult = new AuthTokenResult();
-                JSONObject jsonResult = response.e();
-                try {
-                    if (jsonResult.has("errcode")) {//失败
-                        tokenResult.errCode = jsonResult.getInt("errcode");
-                        tokenResult.errMsg = jsonResult.getString("errmsg");
-                        //刷新的refreshToken过期了，或者无效了，需要重新获取refreshToken
-                        if (tokenResult.errCode == 40001 || tokenResult.errCode == 40030) {
-                            startLoginActivity((Activity) context);
-                        } else {
-                            if (callback != null) {
-                                callback.onFailure(tokenResult.errMsg);
-                            }
-                        }
-                    } else { //成功
-                        tokenResult.accessToken = jsonResult.getString("access_token");
-                        tokenResult.expiresIn = jsonResult.getLong("expires_in");
-                        tokenResult.refreshToken = jsonResult.getString("refresh_token");
-                        tokenResult.openId = jsonResult.getString("openid");
-                        tokenResult.scope = jsonResult.getString("scope");
-                        saveToken(tokenResult);
-                        if (callback != null) {
-                            callback.onSuccess(tokenResult.accessToken, tokenResult.openId);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void a(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                Log.d(TAG, "refreshToken,网络错误:" + exception.toString());
-                if (callback != null) {
-                    callback.onFailure("网络错误");
-                }
-                // Unlike the exchange path, this path checks for null, because a refresh can run
-                // without the authorization activity ever being opened.
-                if (loginActivity != null) {
-                    loginActivity.finish();
-                }
-            }
-
-            @Override
-            public void b(int what) {
-                LoadingDialog.show(context, "获取授权信息...", null);
-            }
-        });
+        sendTokenRequest(refreshTokenUrl, true);
     }
 }
